Filtering a supplier's accepted items by acceptance date only works when both a start and an end date are given. With just one of them, the lookup builds no query at all. Callers should be able to ask for "everything accepted since a date" or "everything accepted up to a date" for a supplier, without making up an artificial second bound.

Today getAcceptBOListByDate picks its query from two branches. In the first, supplyId is set and both dates are null, and it matches every item of that supplier whose acceptId appears in AcceptBO. In the second, supplyId and both dates are set, and it adds `acpbo.acceptDate >= ?` and `acpbo.acceptDate <= ?` to the subquery. The inline comment admits the gap: a single date matches neither branch. In that case hqls stays the empty string and params stays an empty array, and both go straight to getHibernatetemplate().find. At best that returns nothing useful. More probably it fails, because an empty query is not valid HQL. So a one-sided range, which is a natural thing to ask for, is effectively unsupported.

I want to keep the existing structure of explicit branches, not build the subquery's WHERE clause piece by piece with a growing parameter list. The method already spells each combination out in full with StringBuffer chains, and its sibling getAcceptItemBOList also uses explicit branches, with plain string literals. Two more branches keep every case readable on its own and keep the positional parameters obviously in step with their placeholders. The branches are start-only (`acceptDate >= ?`) and end-only (`acceptDate <= ?`). The dates sit in the subquery, so each date goes before supplyId in params, just as the existing comment demands for the two-date case. The comparison semantics are unchanged: the new branches use the same inclusive operators and the same string-typed date values as the existing range branch, so a one-sided query behaves like the two-sided one with the other end left open.

Take supplyId "T8SUP2", startDate "2010-01-01" and endDate null. Today no branch applies, and find receives "" with no parameters. With the new branch the subquery reads `where acpbo.acceptDate >= ?`, and params is {"2010-01-01", "T8SUP2"}. In the mirror case, with startDate null and endDate "2010-12-31", the subquery uses `acpbo.acceptDate <= ?` and params is {"2010-12-31", "T8SUP2"}. The existing calls behave exactly as before, including the known call with "T8SUP2" and two nulls, which still hits the first branch.

A null supplyId is still unhandled in every branch, as before. This method is meant for a specific supplier, so I leave that alone rather than inventing a cross-supplier query. The inline comment about "only two combinations" becomes false and has to be rewritten. The javadoc lists only supplyId, so I add startDate and endDate to it and say that either may be null to leave that end open.

A test should pin down both one-sided cases for a supplier with acceptances on either side of a chosen date. Start-only should return only items from acceptances on or after it. End-only should return only those on or before it. Passing the same date as both bounds should match the intersection of the two one-sided results. The existing no-date and two-date expectations must stay as they are.

@@ -49,13 +49,15 @@
 	/**
 	 * 获得指定供货商的验收货物明细，可按验收日期范围筛选
 	 * @param supplyId
+	 * @param startDate 验收日期下限（含），为null时不限下限
+	 * @param endDate 验收日期上限（含），为null时不限上限
 	 * @return
 	 */
 	public List getAcceptBOListByDate(String supplyId, String startDate, String endDate){
 		String hqls = "";
 		Object[] params = new Object[0];
-		// Only two combinations are handled: no dates, or both dates. A single date on its own
-		// matches neither branch.
+		// Each date bound is optional: a missing date leaves that end of the range open, and with
+		// no dates every acceptance of the supplier matches.
 		if((supplyId != null) && (startDate == null)  && (endDate == null)){
 			hqls = new StringBuffer()
 				.append(" select itembo from AcceptItemBO  itembo ")
@@ -72,6 +74,22 @@
 					.append(" and  itembo.supId = ? ").toString();
 			// The order must match the placeholders, so the two subquery dates come before supId.
 			params = new Object[]{startDate, endDate, supplyId};
+		}else if((supplyId != null) && (startDate != null)  && (endDate == null)){
+			hqls = new StringBuffer()
+				.append(" select itembo from AcceptItemBO  itembo ")
+				.append("  where itembo.acceptId in (select acpbo.acceptId  from AcceptBO acpbo " )
+					.append(" where acpbo.acceptDate >= ?")
+					.append(") ")
+					.append(" and  itembo.supId = ? ").toString();
+			params = new Object[]{startDate, supplyId};
+		}else if((supplyId != null) && (startDate == null)  && (endDate != null)){
+			hqls = new StringBuffer()
+				.append(" select itembo from AcceptItemBO  itembo ")
+				.append("  where itembo.acceptId in (select acpbo.acceptId  from AcceptBO acpbo " )
+					.append(" where acpbo.acceptDate <= ?")
+					.append(") ")
+					.append(" and  itembo.supId = ? ").toString();
+			params = new Object[]{endDate, supplyId};
 		}
 		
 		return getHibernatetemplate().find(hqls, params);
